Two action types that describe the same thing can compare unequal today. One whose value language list was never filled in (null) is not equal to one with an empty list. Two that carry the same value language entries in a different order are also unequal, and their hash codes differ. This depends only on how the list happened to be built or loaded, not on what the action type is. Equality and hashing should treat a missing list like an empty one, and should compare the entries without regard to their order.

The class gives action types value-based equality over four fields: `id`, `name`, `actionTypeId` and `valueLanguages`. The first three are compared with a null-safe `equals`. The list is compared the same way, by calling `List.equals` when it is non-null. That choice brings two behaviours, and both are spelled out in the comments. A null list and an empty list are different. Lists with the same entries in a different order are different. The `hashCode` mirrors this. It adds 0 for a null list and `List.hashCode()` otherwise, and that value depends on element order and is 1 for an empty list.

I don't think either behaviour reflects what an action type is. The value languages are a set of translations of the action's name. Whether they arrive as [Swedish, English] or [English, Swedish] doesn't change the action type, and neither does whether an absent set is stored as null or as an empty list. The field starts as null. A parser or a caller that builds its own instance may set an empty list. Two such objects for the same action then fail `equals` and land in different hash buckets. Any lookup, `contains` or de-duplication over action types quietly misses. In the app, deviations hold an action type and the fragment matches action types against each other. Equality that hinges on how the list was built is a trap there.

Here is a concrete case. Take two action types with all scalar fields null. One has `valueLanguages` null and the other has an empty `ArrayList`. Today `equals` returns false, because one side is null and the other is not. The hash codes are 12117361 and 12117362, since the empty list contributes 1 at the last step where null contributes 0. A second case uses the same id, name and action type id with lists [a, b] and [b, a]. `List.equals` compares position by position, so the result is false, and the list hashes generally differ as well.

The fix I want keeps `equals` structured as it is and replaces only the list comparison with a small private helper. The helper treats null as empty and compares the two lists as multisets. I first check the sizes, with null counted as size 0, and return early on a mismatch. If both are empty, including either or both being null, they are equal. Otherwise I count the occurrences of each entry of the first list in a `HashMap`. Then I walk the second list and decrement. Any entry that is missing or already used up means the lists differ. At the end the map must be empty. Counting rather than using `containsAll` matters. [a, a, b] and [a, b, b] have the same size and each contains the other's elements, but they are not the same collection.

The alternatives the code itself suggests are weaker. Sorting both lists before comparing would need an ordering on `ValueLanguage`, which this class cannot assume, and it would mutate or copy caller-owned lists. Converting to a `HashSet` would drop duplicate counts and wrongly equate the example above. Normalising the field to an empty list in the setter or the initialiser would change what `getValueLanguages()` returns. The fragment reads `getValueLanguages().get(0)` directly, and other code probably checks for null, so I'd rather not change the getter's contract. The fix belongs in equality alone.

The hash must follow. Equal objects need equal hashes, so the list contribution has to ignore order and give the same value for null and empty. Summing the element hashes does both. Addition is commutative, the empty sum is 0, and I return 0 for null too. Null elements contribute 0, and the `HashMap` in the equality helper also accepts a null key, so a list with null entries behaves consistently on both sides. A sum is a weaker mix than the positional polynomial. But the three scalar fields still go through the `* 59` chain, and lists of translations are short, so collisions are not a practical concern.

With these helpers the two examples change. In the first, `equals` returns true, and both objects hash to 12117361, because the list contribution is 0 for both and the other three fields are null. In the second, [a, b] and [b, a] are equal and the list contribution is `a.hashCode() + b.hashCode()` for both, so the hashes match.

Several comments become false and must change with the code. The field comment says `equals` treats null and empty as different. It should now say they are treated alike, while still warning that the field itself starts as null and callers must handle that. The comment inside `equals` about pairwise ordered comparison goes, and the helper's javadoc describes the new rule in its place. In `hashCode`, the remark that the all-null hash is 59 to the fourth power, 12117361, stays true, and it now also holds when the list is empty. The sentence about the list's contribution depending on element order must be reworded.

Some things stay as they are. `toString` still prints `getValueLanguages()` as is, so a null list still prints as `null` and an empty one as `[]`. That is a textual view of the object and not an equality claim. `canEqual` and the instance and `canEqual` checks at the top of `equals` are untouched. The getters and setters are untouched, so the fragment's calls to `getValueLanguages().get(0)`, `setName`, `setId` and `getActionTypeId().equals(...)` compile and behave as before. The helper relies on `ValueLanguage`'s own `equals` and `hashCode`. The current `List.equals` and `List.hashCode` already relied on exactly those, so no new assumption comes in.

The helpers need `java.util.HashMap` and `java.util.Map`, so those imports come along. Both helpers are private and static, and no name another file uses changes. The helpers go between `toString` and the accessors, next to the methods that use them.

A test should pin down several things. Null and empty lists must be equal with equal hashes. Reordered lists must be equal with equal hashes. Lists with the same elements but different multiplicities, such as [a, a, b] against [a, b, b], must stay unequal. Lists of different lengths must stay unequal. A list holding a null entry must equal its reordering. Differences in `id`, `name` or `actionTypeId` must still make objects unequal.

One subtlety concerns the mutable list. As before, if a caller mutates the list after the object is placed in a hash set, the object's hash moves. That was already true and I am not trying to change it.

@@ -5,7 +5,9 @@
  */
 package se.belsanor.garberia.audit.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionType {
   public Integer id;
@@ -15,8 +17,8 @@
   public Integer actionTypeId;
 
   /**
-   * This starts as null rather than an empty list, so callers must handle null, and equals treats
-   * a null list and an empty list as different.
+   * This starts as null rather than an empty list, so callers must handle null. For equality and
+   * hashing a null list counts the same as an empty one, and the order of entries does not matter.
    */
   public List<ValueLanguage> valueLanguages = null;
 
@@ -53,9 +55,7 @@
     }
     List<ValueLanguage> thisValueLanguages = getValueLanguages();
     List<ValueLanguage> otherValueLanguages = other.getValueLanguages();
-    // List equality compares elements pairwise in order, so the same entries in a different order
-    // make two action types unequal.
-    if (thisValueLanguages == null ? otherValueLanguages != null : !thisValueLanguages.equals(otherValueLanguages)) {
+    if (!sameValueLanguages(thisValueLanguages, otherValueLanguages)) {
       return false;
     }
     return true;
@@ -63,9 +63,9 @@
 
   @Override
   public int hashCode() {
-    // With all four fields null the hash is 1 multiplied by 59 four times, which is 12117361. Each
-    // non-null field adds its own hash at its step, so the list's contribution also depends on
-    // element order.
+    // With all four fields null (or the list empty) the hash is 1 multiplied by 59 four times, which
+    // is 12117361. Each non-null field adds its own hash at its step; the list adds the sum of its
+    // entries' hashes, so its contribution does not depend on element order.
     int result = 1;
     Integer id = getId();
     result = result * 59 + (id == null ? 0 : id.hashCode());
@@ -74,7 +74,7 @@
     Integer actionTypeId = getActionTypeId();
     result = result * 59 + (actionTypeId == null ? 0 : actionTypeId.hashCode());
     List<ValueLanguage> valueLanguages = getValueLanguages();
-    result = result * 59 + (valueLanguages == null ? 0 : valueLanguages.hashCode());
+    result = result * 59 + valueLanguagesHash(valueLanguages);
     return result;
   }
 
@@ -82,6 +82,53 @@
   public String toString() {
     return "ActionType(id=" + getId() + ", name=" + getName() + ", actionTypeId=" + getActionTypeId()
         + ", valueLanguages=" + getValueLanguages() + ")";
+  }
+
+  /**
+   * Compares two value language lists as collections of entries: a null list counts as empty, and
+   * the same entries in any order, each appearing the same number of times, count as equal.
+   */
+  private static boolean sameValueLanguages(List<ValueLanguage> first, List<ValueLanguage> second) {
+    int firstSize = first == null ? 0 : first.size();
+    int secondSize = second == null ? 0 : second.size();
+    if (firstSize != secondSize) {
+      return false;
+    }
+    if (firstSize == 0) {
+      return true;
+    }
+    Map<ValueLanguage, Integer> counts = new HashMap<>();
+    for (ValueLanguage valueLanguage : first) {
+      Integer count = counts.get(valueLanguage);
+      counts.put(valueLanguage, count == null ? 1 : count + 1);
+    }
+    for (ValueLanguage valueLanguage : second) {
+      Integer count = counts.get(valueLanguage);
+      if (count == null) {
+        return false;
+      }
+      if (count == 1) {
+        counts.remove(valueLanguage);
+      } else {
+        counts.put(valueLanguage, count - 1);
+      }
+    }
+    return counts.isEmpty();
+  }
+
+  /**
+   * Hashes a value language list without regard to order, giving 0 for both a null and an empty
+   * list so that the result agrees with sameValueLanguages.
+   */
+  private static int valueLanguagesHash(List<ValueLanguage> valueLanguages) {
+    if (valueLanguages == null) {
+      return 0;
+    }
+    int hash = 0;
+    for (ValueLanguage valueLanguage : valueLanguages) {
+      hash += valueLanguage == null ? 0 : valueLanguage.hashCode();
+    }
+    return hash;
   }
 
   public Integer getId() {
